On the preferences screen, a font size, theme or encoding that the user has picked but not yet confirmed with Done is lost if the system destroys and recreates the screen, for example while it sits in the background. The screen then comes back with the values it was launched with. Unconfirmed picks should survive recreation, so that Done returns what the user chose.

The three picks live only in m_nFontSize, m_nTheme and m_nEncoding, and the screen fills them from its Intent. setValueFromIntentBefore takes the Intent from getIntent() and reads "Encoding" with a default of 0, and the theme is read from m_intent in the same manner. onCreate receives a Bundle but takes no pick from it, and nothing near the Intent handling saves the picks. The framework hands a recreated activity its launch Intent again, so the launch values win over anything chosen since.

Suppose the screen opens with FontSize 1, Theme 0 and Encoding 0, and the user moves to 3, 2 and 4 before switching away. If the system reclaims the activity and rebuilds it later, the present code reads 1, 0 and 0 again, and pressing Done would return those. With the picks saved, the Bundle holds 3, 2 and 4, these replace the launch extras, and the screen comes back with the user's choices. If the user has changed nothing, the saved numbers equal the launch numbers and the result is the same as today.

The obvious place to restore is onRestoreInstanceState, but it runs after onCreate, and that is too late for the encoding: its rows choose their initial highlight during control setup. I would have to find the right row again and move the highlight by hand. Keeping the Bundle in a field and consulting it at each read would work, but every reader would then need to know about two sources. Writing the saved values over the extras of getIntent() just before initControls leaves the readers as they are, and all three values follow their normal path. The activity works on its own delivered Intent, so the object that the editor screen builds to open this one should not be affected.

A first launch passes a null Bundle, so the restore step is skipped and the extras apply as before. A Bundle that lacks one of the keys must not turn that pick into 0, so I check containsKey and otherwise leave the launch extra alone. I reuse the key names FontSize, Theme and Encoding, since they already mean these indices here. The saved encoding is a position in the encoding list, so it relies on that list being the same after recreation. That is probably so on one device, because the list is built from the charsets the runtime supports. The header comment speaks only of incoming Intent values, so it needs a sentence about saved picks taking precedence.

A test should launch with known extras, change all three picks, save the state, build a second activity from that Bundle with the same launch values, press Done and check that the result carries the changed indices. It should also check that the matching encoding row is highlighted, since that depends on restoring before control setup. A second case with a Bundle holding only Theme should show that the other two still come from the Intent.

@@ -5,7 +5,8 @@
  * applies the incoming Intent values; the Encoding extra is read during control setup because the
  * encoding rows need it to choose their initial highlight. Font size, theme and encoding are kept
  * as indices (m_nFontSize, m_nTheme, m_nEncoding), and m_oldView tracks the highlighted encoding
- * row. Done returns the three indices as RESULT_OK extras and finishes.
+ * row. Done returns the three indices as RESULT_OK extras and finishes. When the system recreates
+ * the screen, the indices saved by onSaveInstanceState take precedence over the Intent values.
  */
 package com.privenex.polarisoffice4.text.main;
 
@@ -73,6 +74,10 @@
 		// Must come before initControls, which reads m_displayType to widen the theme image
 		// margins.
 		setDisplayType();
+		
+		// Must also come before initControls, which picks the highlighted encoding row.
+		if( savedInstanceState != null )
+			restoreSavedValues( savedInstanceState );
 		
 		initControls();
 		setEventListener();		
@@ -384,6 +389,32 @@
 		setThemeSelected( m_intent.getIntExtra( "Theme", 0 ) );
 	}
 	
+	/**
+	 * Saves the unconfirmed picks under the same keys as the Intent extras, so that a recreated
+	 * screen shows them instead of the launch values.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( "FontSize", m_nFontSize );
+		outState.putInt( "Theme", m_nTheme );
+		outState.putInt( "Encoding", m_nEncoding );
+	}
+	
+	/**
+	 * Writes the saved picks over the launch extras; a key missing from the saved state leaves
+	 * its extra as it is.
+	 */
+	private void restoreSavedValues( Bundle savedState ) {
+		Intent intent = getIntent();
+		String[] keys = { "FontSize", "Theme", "Encoding" };
+		
+		for( int i = 0; i < keys.length; i++ ) {
+			if( savedState.containsKey( keys[i] ) )
+				intent.putExtra( keys[i], savedState.getInt( keys[i] ) );
+		}
+	}
+	
 	private void setValueFromIntentBefore() {
 	    m_intent = getIntent();
 		setEncodingSelected(m_intent.getIntExtra( "Encoding", 0 ) );
